Toggling the side panel while it is still sliding makes it jump to full width, and a panel that is closing closes again instead of reopening. A toggle during the animation should turn the panel round smoothly from where it is, so quick taps behave predictably.

showOrHideAnim decides its direction from the layout width alone: exactly 0 opens, anything else collapses, and the collapse always runs from targetWidth to 0. That is right for a panel at rest but wrong for one in motion. Nothing remembers the animator that is already running, so a second call starts another beside it, as the comment above setDuration admits. For up to 200 ms two animators drive the same panel, and the direction of the first is ignored.

Suppose 200dp comes to 600 pixels and the panel is opening and has reached 240. A second call now builds ofInt(600, 0), so the panel leaps to 600 while the first animator still heads there. If the panel is closing and has reached 240, the call builds the same ofInt(600, 0) and closes it again, although the user probably wants it back. With the new lines the first case cancels the running animator and goes from 240 to 0, and the second goes from 240 to 600.

The width alone cannot tell opening from closing, so I keep the last animator and its direction in the presenter. Ignoring calls until the animation ends would be simpler, but it drops a tap. Calling reverse() on the old animator is tempting too, but a fresh animator keeps the existing open and collapse branches and the fixed 200 ms. A shorter remaining distance therefore moves more slowly, which I accept. MainDeskTopActivity creates its own presenter, so this state belongs to one screen; it does assume that a single panel is passed in, which still has to be checked in the activity.

A settled panel at 0 still opens to targetWidth, and a negative width such as WRAP_CONTENT (-2) still collapses from targetWidth, because it is no pixel value to start from. A settled panel with some other positive width now collapses from that width rather than jumping to 200dp first. A test should pin down a call midway through opening, a call midway through closing, both settled directions and the -2 case, and check that only one animator keeps running after a second call.

@@ -32,6 +32,10 @@
 public class MainDeskTopPresenter extends XhBasePresenter<IMainDeskTopView> implements IMainDeskTopPresenter {
     private IMainDeskTopView mainDeskTopView = null;
     private IMainDeskTopModel iMainTeacherModel = null;
+    // The latest side panel animation and its direction, so that a call made while it is still
+    // running can turn the panel round.
+    private ValueAnimator panelAnimator = null;
+    private boolean panelOpening = false;
 
 
     public MainDeskTopPresenter(IMainDeskTopView mainDeskTopView) {
@@ -41,20 +45,24 @@
 
     @Override
     public void showOrHideAnim(FrameLayout frameLayout) {
-        // Only a width of exactly 0 counts as collapsed; any other width, including WRAP_CONTENT
-        // (-2) or a value from half way through an animation, collapses starting from the full
-        // 200dp.
+        // For a panel at rest, only a width of exactly 0 counts as collapsed.
         int initialWidth = frameLayout.getLayoutParams().width;
-        // The expanded width is fixed at 200dp converted to pixels, and both directions animate
-        // between it and 0.
+        // The expanded width is fixed at 200dp converted to pixels.
         final int targetWidth = XHDensityUtil.dp2px(200);
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
+            panelOpening = !panelOpening;
+        } else {
+            panelOpening = initialWidth == 0;
+        }
         ValueAnimator valueAnimator;
-        if (initialWidth == 0) {
+        if (panelOpening) {
             // 展开动画
-            valueAnimator = ValueAnimator.ofInt(0, targetWidth);
+            valueAnimator = ValueAnimator.ofInt(initialWidth, targetWidth);
         } else {
             // 收起动画
-            valueAnimator = ValueAnimator.ofInt(targetWidth, 0);
+            // A negative width such as WRAP_CONTENT (-2) is no pixel value, so start from 200dp.
+            valueAnimator = ValueAnimator.ofInt(initialWidth < 0 ? targetWidth : initialWidth, 0);
         }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,9 +77,9 @@
                 frameLayout.requestLayout();
             }
         });
-        // Lasts 200 ms; a call made during a running animation starts a second animator that reads
-        // the width reached so far.
+        // Lasts 200 ms, also when it starts from a width part of the way.
         valueAnimator.setDuration(200);
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
